Focus tracking for the home modules can outlive or misjudge the focus it describes. If the tracked module leaves the screen, it stays registered and can stay flagged as focused, and content, announcement and scroll events from every other module keep being dropped, even once the view has been collected. A focus loss reported by a module that is not tracked also ends the tracking of the one that is. Tracking should end, with the usual false callback, as soon as the tracked module leaves its window. It should ignore losses from other modules, and clearing it should also cancel any reset still pending.

The delegate keeps one shared piece of state, `focusedView`, and three things depend on it: which view receives the `onStateChanged` callbacks, where the delayed reset is posted, and whether events from other hosts are swallowed. Today `focusedView` is a plain property that holds a `WeakReference`. Nothing happens when the view behind it leaves the screen, and nothing checks which host a focus loss comes from.

The first problem is a tracked view that goes away. The swallowing condition is `FocusTracker.focusedView != null && !FocusTracker.isViewFocused(host)`, and it tests the reference object, not the view inside it. Suppose module A is tracked, is removed from the home screen and is then collected. `focusedView` is still a non-null `WeakReference`, but its `get()` returns null, so `isViewFocused(B)` is false for any module B. The condition is true for B, and a `TYPE_WINDOW_CONTENT_CHANGED` event from B is dropped in favour of a view that no longer exists.

The delayed reset does not reliably repair this. The focus-cleared branch posts through `FocusTracker.focusedView?.get()?.postDelayed(...)`. Once the view is collected, that chain does nothing. If the view is detached but still alive, `View.postDelayed` only queues the runnable until the view is attached again, so a module that never comes back never gets its reset. It then keeps the true state it was given, and the filter keeps treating it as the focus holder.

The second problem is that the same branch never looks at `host`. Say B is tracked and a late `TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED` arrives from A. Under the present lines the reset is posted on B, and 200 ms later B receives `onStateChanged(false)` and tracking is cleared, although B has lost nothing. With the new check, `isViewFocused(A)` is false, nothing is scheduled and B stays tracked. When the loss comes from B itself, the check passes and `host.postDelayed` posts on the same view with the same delay as before.

The third problem is in `clearFocusedView`. It sends false and sets `focusedView` to null, but it leaves an already posted reset in the queue. Suppose A loses focus at 0 ms, `clearFocusedView` is called at 50 ms and B gains focus at 100 ms. The cancelling done on a focus gain probably goes through the tracked view, and at 100 ms there is none, so the old runnable still fires at 200 ms and takes the focus state away from B. With the new lines the runnable is removed at 50 ms, and B keeps its state.

All three come down to what must happen when tracking leaves a view, so I put that in the setter of `focusedView`. It removes the pending `focusResetTask` and the detach listener from the old view, stores the new reference and registers the listener on the new view. I prefer this to repeating the cleanup at each assignment, because the property is public and a direct assignment from elsewhere gets the same treatment. Its type and getter stay as they are, which matters because `HomeModuleAdapter` reads it from Java through `getFocusedView()`.

For the departure itself I use `View.OnAttachStateChangeListener`. On detach the listener calls `clearFocusedView`, so the module gets the same false callback as after an ordinary loss, only without the delay. Waiting would gain nothing there, since a view outside a window cannot hold accessibility focus. The listener removes itself during that callback, which is safe because `View` supports changing its attach listeners while it is dispatching to them. At that moment the view still has its handler, so `removeCallbacks` reaches a reset posted earlier.

I considered only fixing the swallowing condition so that a collected view no longer counts. That would stop the endless filtering, but only after garbage collection has run, and a detached view that something still references would go on blocking the others. I still want that check as a second safeguard, for a tracked view that was never attached and therefore never detaches. `isOtherViewFocused` reads the reference once and returns true only for a live view other than the host.

One case stays as it is. If focus moves between two children of the same module and the loss arrives after the gain, the host is the tracked one, so the reset is still scheduled. Telling those events apart would mean tracking the child as well as the host, which is a different change.

Callers will notice one difference: `getFocusedView()` returns null once the tracked module is detached, where it used to return a reference to the detached view. `HomeModuleAdapter` reads that value into a local `WeakReference<View>` and also calls `setAccessibilityDelegates`. The property could already be null before any focus gain, so the adapter probably handles that, but its code still has to be checked for places where it expects a detached module back.

A test should pin down four things. Detaching the tracked host yields exactly one `onStateChanged(false)` and a null `focusedView`, and afterwards another host's scroll event is no longer rejected. A loss from an untracked host leaves the tracked one alone past 200 ms, while a loss from the tracked host still resets it. A reset that is pending when `clearFocusedView` is called does not touch a module focused right afterwards. Finally, moving tracking from A to B and then detaching A leaves B tracked, which shows that detaching a module that is no longer tracked does not end the current tracking.

@@ -1,9 +1,10 @@
 /*
  * Tracks which home module view holds accessibility focus and filters accessibility events coming
  * from the others. Every delegate shares the FocusTracker state and a single reset Runnable, so a
- * focus gain in any module cancels a reset posted from another. Losing focus schedules a reset 200
- * ms later, which sends false to the tracked view and clears tracking; gaining focus on a new host
- * sends false to the old view and true to the host.
+ * focus gain in any module cancels a reset posted from another. When the tracked host loses focus, a
+ * reset is scheduled 200 ms later, which sends false to the tracked view and clears tracking; a loss
+ * reported by any other host is ignored. A tracked view that is detached from its window is reset at
+ * once. Gaining focus on a new host sends false to the old view and true to the host.
  */
 package app.core
 
@@ -20,7 +21,35 @@
      * Holds a weak reference to the currently focused view.
      */
     object FocusTracker {
+        /**
+         * Ends tracking as soon as the tracked view leaves its window, because such a view can no
+         * longer hold accessibility focus.
+         */
+        private val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Only leaving the window matters here.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (isViewFocused(v)) {
+                    clearFocusedView()
+                }
+            }
+        }
+
+        /**
+         * The tracked view. Assigning a new reference cancels a reset still pending on the old view
+         * and moves the detach listener from the old view to the new one.
+         */
         var focusedView: WeakReference<View?>? = null
+            set(value) {
+                field?.get()?.let { oldView ->
+                    oldView.removeCallbacks(focusResetTask)
+                    oldView.removeOnAttachStateChangeListener(detachListener)
+                }
+                field = value
+                value?.get()?.addOnAttachStateChangeListener(detachListener)
+            }
 
         @JvmStatic
         fun setAccessibilityDelegates(customViews: ArrayList<HomeModuleView>) {
@@ -34,6 +63,14 @@
             // Compares by equality with the weakly held view, so a null argument or a collected
             // view yields false.
             return view != null && focusedView?.get() == view
+        }
+
+        /**
+         * Tells whether a view other than the given one is tracked. A collected view does not count.
+         */
+        fun isOtherViewFocused(view: View): Boolean {
+            val trackedView = focusedView?.get()
+            return trackedView != null && trackedView != view
         }
 
         fun resetFocusFlag() {
@@ -56,12 +93,15 @@
             }
 
             AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED -> {
-                FocusTracker.focusedView?.get()?.postDelayed(focusResetTask, RESET_FOCUS_DELAY)
+                // A loss reported by a host that is not tracked must not end the current focus
+                if (FocusTracker.isViewFocused(host)) {
+                    host.postDelayed(focusResetTask, RESET_FOCUS_DELAY)
+                }
             }
 
             else -> {
                 // Swallow content, announcement and scroll events from views other than the focused one
-                if (FocusTracker.focusedView != null && !FocusTracker.isViewFocused(host)) {
+                if (FocusTracker.isOtherViewFocused(host)) {
                     // Only these three event types are dropped, and only while some other view is
                     // tracked; returning false stops the event from propagating.
                     when (event.eventType) {
@@ -92,6 +132,7 @@
          */
         fun clearFocusedView() {
             FocusTracker.resetFocusFlag()
+            // The setter also cancels a pending reset, so it cannot hit a view focused later
             FocusTracker.focusedView = null
         }
     }
